If the language screen is recreated after the user taps a language but before confirming, for example on rotation, that choice is lost. The list goes back to the saved language or the remote default. The ad frame also goes back to the first preloaded native, even though a pick had already switched it to the second.

The user then sees the old selection, and tapping Confirm without noticing stores the wrong language for the whole app.

An unconfirmed pick should survive recreation, together with the matching native. Nothing should be written to preferences before Confirm.

Today the screen keeps no state of its own. In onCreate, the LanguageAdapter's initial value always comes from preferences: PreferencesUtils.LANGUAGE, falling back to RemoteConfig.languageDefaultConfig. The user's later tap lives only inside the adapter, read through adapter.getSelected() when Confirm is pressed. The pick listener is the only thing that swaps the frame to SplashActivity.nativeHelper2. The block at the end of onCreate always shows nativeHelper1 and hides frNative when that has no ad. Nothing overrides onSaveInstanceState, and savedInstanceState is only passed to super.

The cause is plain. Android destroys and rebuilds the activity on a configuration change, and both pieces of state are thrown away. The adapter's current pick goes, and so does the fact that a pick happened. The rebuilt activity runs the same onCreate as a fresh one.

Take a saved language of "en". The user taps "fr" and then rotates the device. Under the present lines, the new adapter starts from "en" and the frame shows nativeHelper1's ad again. A Confirm then writes "en" to preferences and ends the first run with the wrong language. Under the new lines, the saved state holds "fr" and picked = true. The adapter starts from "fr", the frame shows nativeHelper2's ad, and Confirm writes "fr". On a first-ever launch with no recreation, savedInstanceState is null and the behaviour is unchanged.

The fix belongs in the activity's instance state, not in preferences. Writing the pick to PreferencesUtils on each tap would look simpler, but it would break the contract spelled out in the comments. The pick stays pending until Confirm, and the language only applies to screens created afterwards, because AppSuperBase reads LANGUAGE when a context is attached. Saving early would also make an abandoned pick stick. So onSaveInstanceState stores adapter.getSelected() and a new picked flag under two private keys. onCreate uses them when a bundle is present, with the preference value as the default for the selected key.

The picked flag is needed, not just the selected code. The restored code might equal the stored one, yet the user may still have tapped a row, and the class comment promises that nativeHelper2's ad follows a pick. The listener therefore sets picked = true before calling showNative with nativeHelper2. The code argument is still ignored, as the existing comment says.

The end of onCreate has to respect the flag. When picked is true it tries nativeHelper2 first. If that helper has no ad, it falls back to nativeHelper1. This matches what the live screen would have shown, because a pick whose showNative returned false left the first ad in place. The frame is hidden only when neither helper has an ad. When picked is false, the expression short-circuits and the old path runs exactly as before: show nativeHelper1 or hide frNative. The comment above that block is rewritten to describe the fallback, and it keeps the note that a later pick can still reveal the frame.

Process death is the other edge case. The bundle still restores the pick, but the static helpers on SplashActivity probably come back null in a fresh process. Both showNative calls then return false and the frame is hidden, which is the same outcome the screen already has when no native was preloaded. The restored selection is still correct, and that is the part that matters for what gets written. A getSelected() value of null, possible if the remote default is null, is harmless. Bundle.getString with a default returns the preference value in that case, which is what a fresh start would use anyway.

Nothing outside this screen changes. The Intent SplashActivity uses to start it is untouched, and Confirm still writes LANGUAGE and FIRST_TIME, starts HomeActivity and finishes. The file header comment is updated so it no longer claims the initial pick is always the saved code. The class comment gains a sentence about recreation. Bundle is already imported, so no import changes.

A test should start the screen from splash, select a row different from the stored language, recreate the activity and check that the adapter's selection is still that row. It should also check that frNative shows nativeHelper2's ad, and that Confirm then stores the tapped code. A second case should recreate without any tap and assert that the stored language and nativeHelper1's ad are shown as before. A third should have a pick made while nativeHelper2 is empty, to pin down the fallback to the first native after recreation.

@@ -1,6 +1,8 @@
 /*
- * Builds the language list with the saved code as the initial pick, or the remote default when
- * nothing is saved. Each later pick swaps the ad frame to the second preloaded native. Confirming
+ * Builds the language list with the unconfirmed pick kept from before a recreation as the initial
+ * pick, else the saved code, or the remote default when nothing is saved. Each later pick swaps
+ * the ad frame to the second preloaded native, and a recreated screen keeps showing that one
+ * rather than going back to the first. Nothing is saved before confirming. Confirming
  * writes the picked code and the first-run flag to preferences, starts Home and closes this
  * screen. The language only affects screens created afterwards, because AppSuperBase reads it when
  * their context is attached.
@@ -24,11 +26,17 @@
 /**
  * First-run language choice. Shows the natives SplashActivity preloaded: nativeHelper1's before a
  * pick, nativeHelper2's (the duplicate) after one. Confirming saves the language, ends the first
- * run and opens Home.
+ * run and opens Home. An unconfirmed pick survives recreation through the instance state.
  */
 public class LanguageActivity extends AppSuperBase {
+    // Instance-state keys for the pending pick, so a recreation (rotation, process death) keeps it.
+    private static final String STATE_SELECTED = "language_selected";
+    private static final String STATE_PICKED = "language_picked";
+
     ActivityLanguageBinding binding;
     LanguageAdapter adapter;
+    // True once the user tapped a row; decides which preloaded native the frame shows.
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +45,17 @@
         setContentView(binding.getRoot());
 
         PreferencesUtils preferences = PreferencesUtils.getInstance(this);
+        String initial = preferences.getString(PreferencesUtils.LANGUAGE, RemoteConfig.languageDefaultConfig);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the unconfirmed pick instead of the stored language.
+            initial = savedInstanceState.getString(STATE_SELECTED, initial);
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        }
         // The listener ignores the code. The pick itself stays in the adapter until confirm.
-        adapter = new LanguageAdapter(preferences.getString(PreferencesUtils.LANGUAGE, RemoteConfig.languageDefaultConfig),
-                code -> showNative(SplashActivity.nativeHelper2));
+        adapter = new LanguageAdapter(initial, code -> {
+            picked = true;
+            showNative(SplashActivity.nativeHelper2);
+        });
         binding.languageList.setLayoutManager(new LinearLayoutManager(this));
         binding.languageList.setAdapter(adapter);
 
@@ -53,11 +69,22 @@
             finish();
         });
 
-        // Without a first native the ad frame is hidden. A later pick can still reveal it, because
-        // showNative sets the frame visible.
-        if (!showNative(SplashActivity.nativeHelper1)) {
+        // Before a pick the first native is shown; after one (including a pick restored from a
+        // recreation) the duplicate, falling back to the first when it has none. Without either
+        // the ad frame is hidden. A later pick can still reveal it, because showNative sets the
+        // frame visible.
+        boolean shown = picked && showNative(SplashActivity.nativeHelper2);
+        if (!shown && !showNative(SplashActivity.nativeHelper1)) {
             binding.frNative.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick; nothing reaches preferences until confirm.
+        outState.putString(STATE_SELECTED, adapter.getSelected());
+        outState.putBoolean(STATE_PICKED, picked);
     }
 
     /**
